buildSignedParams drops blank entries straight out of the map the caller passes in. Callers find their own parameter map changed after a request. A read-only map that holds a blank value makes the call fail. The caller's map should be left untouched.

When a caller hands buildSignedParams a non-empty map, the method runs removeEmptyEntries on that very map and then copies what is left into requestParams. removeEmptyEntries removes keys in place, so this has two results. First, the caller's object loses entries as a side effect of building a request. A caller that keeps the map for a retry, or for building a second request, sees it shrink. Second, if the caller passes an unmodifiable map, for example one wrapped in Collections.unmodifiableMap, the remove call throws UnsupportedOperationException. This happens as soon as one value is empty or reads "null". The inline comment even describes the mutation as a known effect, but nothing in the method needs it. Only requestParams has to end up filtered.

The fix is to filter a private copy. I wrap params in a new HashMap, run removeEmptyEntries on the copy and putAll the copy. I considered changing removeEmptyEntries to return a new filtered map instead. That would also touch getCleanCommonParams and getAppParams, which filter maps they built themselves, and there mutation is harmless. Copying only at the one spot that receives foreign data keeps the change small. The override order stays the same, since the copied entries are still put after the app parameters and before the provider runs. Signing therefore sees exactly the same map as before.

A HashMap copy accepts a null key and null values, and removeEmptyEntries already treats a null key as empty, so such entries are still dropped. The isEmpty check stays in front, so an empty or null params map still skips the copy. I also update the class header and the method documentation, which describe how caller parameters are handled. A test should pass an unmodifiable map and check two things: it survives unchanged, and the result lacks the blank entries.

Take params = {"bookId":"12","cursor":""}. Today the caller's map becomes {"bookId":"12"} afterwards, and the same data wrapped as unmodifiable throws. Afterwards the caller still holds both entries. Either way, the request carries bookId=12 and no cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds the key/value parameter map sent with network requests. getCommonParams gathers device,
  * screen, OS, network and account fields. getAppParams adds a timestamp, an id from
- * BaseApplication and the IP address, then drops blank entries. buildSignedParams lays caller
- * parameters and a provider's additions on top of that, signs the result through SignatureBuilder,
+ * BaseApplication and the IP address, then drops blank entries. buildSignedParams lays a filtered
+ * copy of the caller parameters and a provider's additions on top of that, leaving the caller's own
+ * map untouched, signs the result through SignatureBuilder,
  * and returns either the signed map or, when isEncr is set, a three-entry wrapper map.
  * removeEmptyEntries is the shared filter, and it changes the maps it is given in place.
  */
@@ -115,16 +116,18 @@
      * Order matters here. Common parameters come first, caller params then overwrite any key with
      * the same name, and the provider may add or change entries after that. Only then are app,
      * uuid and tm read for signing, so overriding those keys changes the signature inputs. Entries
-     * added by the provider are not filtered for blanks.
+     * added by the provider are not filtered for blanks. The caller's map is never modified, so it
+     * may be read-only.
      */
     public static Map<String, String> buildSignedParams(Application application, String url, Map<String, String> params, boolean isEncr, RequestParamProvider requestParam)
     {
         Map<String, String> requestParams = getAppParams(application);
         if (params != null && !params.isEmpty()) {
-            // Filters the caller's map in place, so blank entries disappear from the object the
-            // caller passed in.
-            removeEmptyEntries(params);
-            requestParams.putAll(params);
+            // Filters a copy, so the object the caller passed in keeps all its entries and may be
+            // an unmodifiable map.
+            Map<String, String> callerParams = new HashMap<>(params);
+            removeEmptyEntries(callerParams);
+            requestParams.putAll(callerParams);
         }
 
         if (requestParam != null)
